The half-pedal value picker gets its tiles from loadBands, which returns a bare list. One tile carries the check mark, but nothing tells the caller where that tile stands. A screen that wants to open scrolled to the current half-pedal value has to work out the position itself, and could disagree with the check mark. Please make the position of the checked tile available together with the tiles, taken from the same pedal assignment, with a clear result for the case where no tile is checked. What loadBands returns today must stay the same.

loadBands forwards to buildBandItems, which maps every value of the range to a ValueSelectListTileState and wraps each one in a DetailSideListTileState. Whether a tile is checked is decided inside mapValue, in the local selected, which compares defaultValueOf(appState, controller) with bandValue. That boolean goes into the tile and is then forgotten. The function returns only the list, so the one fact a picker needs in order to scroll to the current value is known for a moment and never passed on.

A caller could rebuild it by calling defaultValueOf and searching for the matching value, but the returned tiles are wrapped twice and their text is already formatted with a sign. The caller would also have to pass a controller of its own. The comment in buildBandItems says that the assignment is read once so that the range, the tap actions and the selection test all follow the same one. A position computed elsewhere would fall outside that guarantee, and could describe Soft while the tiles describe Sustain.

For the same reason I do not want a separate function that returns only an index. It would read the assignment a second time, and two calls in a row could straddle a change of assignment or of the value. Returning the tiles and the position in one object keeps them consistent with the single read of the controller. I therefore add a small class, BandPicker, with items and selectedIndex, and a new internal function, loadBandPicker, that returns it. loadBands keeps its signature and return type, and simply hands out items.

The position could also be computed as the current value minus the start of the range. That would build in an assumption about the order and step in which mapRange visits the values, and it would be a second definition of which tile is checked. Instead, mapValue returns the tile paired with the same selected boolean that the tile receives, and the index is that of the first pair whose boolean is true. The check mark and the position then cannot disagree, whatever mapRange does. A Pair is enough here, because it never leaves the function.

Take a range of -2 to 3 with a current value of 1, and assume that mapRange goes up one at a time, as it probably does. Today the caller gets six tiles, "-2", "-1", "0", "+1", "+2" and "+3", with "+1" checked, and no position. With the change, loadBandPicker gives the same six tiles and a selectedIndex of 3. loadBands still gives just the six tiles.

With the same range and a current value of 5, no tile is checked, which the comment above selected already describes as the expected outcome. indexOfFirst returns -1 there. I turn that into null, because -1 passed straight to a scroll call is an easy mistake to make, whereas Int? forces the caller to decide what to do. I do not fall back to the nearest end of the range, since that would point at a tile that carries no check mark. An empty range would likewise give an empty list and null.

The precondition does not change. The per-controller functions throw AssertionError for anything other than Sustain or Soft, and the new entry point goes through the same code, so it needs one of those two assigned just as loadBands does. The header comment must follow the change: it names buildBandItems, which I rename to buildBandPicker because it no longer returns only the items, and it counts three internal functions where there will be four.

A test should pin down the position for a value at the start, in the middle and at the end of the range, and null for a value outside it. It should do so for both Sustain and Soft, with different current values, so that a mix-up between the two would show. It should also check that loadBands returns as many tiles as before, in the same order and with the same one checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the value-picker list for the half-pedal point of whichever control change is assigned to
- * the pedal, Sustain or Soft. buildBandItems reads that assignment once and takes its range from
+ * the pedal, Sustain or Soft. buildBandPicker reads that assignment once and takes its range from
  * bandRange. It turns each value into a checkable tile whose tap action comes from bandStateWith
- * and whose check mark is set where the value equals defaultValueFor's current value. The three
- * internal functions only forward to these private ones. Each per-controller function throws
+ * and whose check mark is set where the value equals defaultValueFor's current value. It returns
+ * the tiles together with the position of the checked one, so that a picker can scroll to it. The
+ * four internal functions only forward to these private ones. Each per-controller function throws
  * AssertionError for any other control change, so callers must have Sustain or Soft assigned.
  */
 package app.utility
@@ -14,15 +15,26 @@
 import kotlin.ranges.ClosedRange
 
 internal fun loadBands(appState: app.state.AppState, formatter: app.dialog.TextFormatter): List<app.action2.DetailSideListTileState> =
-    buildBandItems(appState, formatter)
+    buildBandPicker(appState, formatter).items
+
+// The tiles of the value picker and the place of the checked one among them.
+internal class BandPicker(
+    val items: List<app.action2.DetailSideListTileState>,
+    // Zero-based position of the checked tile in items, or null if no tile is checked.
+    val selectedIndex: Int?
+)
+
+// Same tiles as loadBands, for callers that also need to know which one is checked.
+internal fun loadBandPicker(appState: app.state.AppState, formatter: app.dialog.TextFormatter): BandPicker =
+    buildBandPicker(appState, formatter)
 
 internal fun bandStateFor(appState: app.state.AppState, value: Long, controller: app.settings7.ControlChange2): app.action2.SPAction = bandStateWith(appState, value, controller)
 
 internal fun defaultValueOf(appState: app.state.AppState, controller: app.settings7.ControlChange2): Long =
     defaultValueFor(appState, controller)
 
-// One selectable tile per value in the range of the current control change.
-private fun buildBandItems(appState: app.state.AppState, formatter: app.dialog.TextFormatter): List<app.action2.DetailSideListTileState> {
+// One selectable tile per value in the range of the current control change, and the checked position.
+private fun buildBandPicker(appState: app.state.AppState, formatter: app.dialog.TextFormatter): BandPicker {
 
     // Read once so that the range, the tap actions and the selection test all follow the same
     // assignment.
@@ -30,7 +42,7 @@
 
     val range = bandRange(appState, controller)
 
-    fun mapValue(bandValue: Long): app.action2.ValueSelectListTileState {
+    fun mapValue(bandValue: Long): Pair<app.action2.ValueSelectListTileState, Boolean> {
 
         // Positive values get an explicit sign, so 3 shows as "+3", 0 as "0" and -2 as "-2".
         val valueText = (if (bandValue > 0) "+" else "") + bandValue
@@ -41,14 +53,22 @@
         // outside the range no tile is.
         val selected = defaultValueOf(appState, controller) == bandValue
 
-        return app.action2.ValueSelectListTileState(valueText, selected, true, tileTapAction = action, showLeadingCheckIcon = true)
+        val tile = app.action2.ValueSelectListTileState(valueText, selected, true, tileTapAction = action, showLeadingCheckIcon = true)
+
+        // Paired with the flag so that the position found below follows the same selection test.
+        return tile to selected
     }
 
-    return range
-            .mapRange(::mapValue)
-            .map {
-                return@map app.action2.DetailSideListTileState(app.action2.DetailSideListTileState.Content.ValueSelect(it))
-            }
+    val tiles = range.mapRange(::mapValue)
+
+    val items = tiles.map { (tile, _) ->
+        app.action2.DetailSideListTileState(app.action2.DetailSideListTileState.Content.ValueSelect(tile))
+    }
+
+    // indexOfFirst gives -1 when no tile is checked, which callers see as null.
+    val selectedIndex = tiles.indexOfFirst { (_, selected) -> selected }.takeIf { it >= 0 }
+
+    return BandPicker(items, selectedIndex)
 }
 
 private fun bandRange(appState: app.state.AppState, controller: app.settings7.ControlChange2): ClosedRange<Long> = when(controller) {
